If the email service these commands target is missing from the app or disabled, every sync command is silently dropped. The sync engine then waits for a status that never arrives, with no sign of what went wrong. Callers need a cheap way to ask, before starting a sync, whether the commands can actually reach the service, so they can fail early.

Each command method builds an explicit intent with setClassName(mContext, SERVICE_NAME), fills in the action and extras, and hands it to mContext.startService(i). The comment above that call says it returns without waiting and that the outcome is reported later. This holds only if the service exists. For an explicit component that cannot be found, startService returns null instead of throwing, and the methods ignore that return value. A sync context built by the sync utilities is probably left waiting for a result that will never come. Nothing in the class lets a caller detect this up front.

The fix belongs here because this class alone knows the target component. I want a public query that resolves the same component the commands use. It builds an intent the same way, with setClassName against mContext and SERVICE_NAME, and asks the package manager through resolveService(i, 0) whether anything answers it. The package manager is reached from the Context the class already holds, so there is no new dependency and no import. By default that lookup skips disabled components, so "available" means declared in this app's package and enabled, which is exactly the condition under which startService would deliver.

The code suggests another route: make the three command methods return whether startService gave back a non-null component. That reports failure only after the command has been fired, and it changes three public signatures. The new query lets a sync decide before it builds any sync context. It also leaves the command methods and their void returns untouched, so the existing calls from the base sync utility and the IMAP variant compile and behave as they do today. I am keeping the ignored return of startService as it is, because changing what the commands do is outside this request.

There are edge cases. The check passes no action, so it answers only whether the component exists, not whether it handles a given action. That is correct, because routing by action happens inside the service. The query has no side effects and can be called repeatedly. A test with the service declared and enabled should pin down true, and a test where the component is disabled through the package manager should pin down false. The comment on SERVICE_NAME should mention that availability can be checked, since that constant is where a reader learns where commands go.

As an example, take a build whose manifest lacks the service. Today, getRangeOfMessagesId(1, 5, 0, 1000, bundle) builds the intent, startService returns null, and the call finishes normally with no command delivered. With the query, isServiceAvailable() returns false first, so the caller can skip the sync and report the problem. In a normal build where the service is declared and enabled, isServiceAvailable() returns true and the same discover call sends its intent exactly as before.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * This is resolved against this app's package through setClassName(mContext, ...), so every
-	 * command goes to this one service.
+	 * command goes to this one service. Use isServiceAvailable() to find out whether that service
+	 * is present and enabled before relying on commands to reach it.
 	 */
 	private static final String SERVICE_NAME = "com.valvoza.email.service.BookMailService"; 
 	
@@ -64,6 +65,21 @@
 	public MailServiceExplicitCommands(Context context) {
 		super();
 		this.mContext = context;
+	}
+
+	/**
+	 * Check whether the email service that receives these commands can be started.
+	 * startService() returns null instead of throwing when the explicit component cannot be
+	 * found, and the command methods ignore that result, so a command sent to a missing or
+	 * disabled service is silently dropped and no status ever comes back. Callers can check
+	 * this before starting a sync and fail early instead.
+	 * @return true if the service resolves in this app's package and is enabled
+	 */
+	public boolean isServiceAvailable() {
+		Intent i = new Intent();
+	    i.setClassName(mContext, SERVICE_NAME);
+	    // Disabled components are not matched by default, so they count as unavailable.
+	    return mContext.getPackageManager().resolveService(i, 0) != null;
 	}
 
 	/**
